After a reset link is sent, the change-password screen always closes. A customer whose email doesn't arrive has to go back and reopen the screen to get another link, and nothing stops them requesting link after link in quick succession.

Callers should be able to launch the screen with a boolean extra named "stayOpenOnSent". When it is true, the screen stays open after a successful send, and the send button is disabled for a minute before another link can be requested. That wait must survive rotation. Without the extra, behaviour stays exactly as it is now.

Today the success callback of ForgotPasswordRequest clears `sending` and, if the activity is not finishing, hides the progress view, shows the toast naming the email and calls `finish()`. The screen is therefore always gone once a link goes out. The only guard against repeats is the `sending` flag. It covers the time the request is in flight and nothing after, which is fine only because the screen closes.

I want an opt-in mode in which the screen stays. The launching intent already carries options: "enterAnimation" and "exitAnimation" are read in `finish()`. So a boolean extra "stayOpenOnSent", read with `getBooleanExtra` and defaulting to false, fits how this screen is already configured. The profile adapter probably launches it without that extra, so it keeps today's close-on-success behaviour untouched.

Once the screen stays open, the button needs a cooldown. Otherwise the customer can tap again the moment the toast appears. I could reuse `sending` and keep it true for a minute. But that flag means "request in flight", and the class comments promise it is cleared in both callbacks. Overloading it would make those comments false and mix two ideas.

A separate field, `resendAllowedAt`, holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. The button is disabled with `setEnabled(false)`, and a runnable posted with `postDelayed` on the button re-enables it. A disabled view does not fire its click listener, so `sendResetLink` needs no extra check. No new string resources are needed either, because the feedback is the greyed-out button plus the existing toast.

I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

Rotation is the case that matters most. The activity is recreated, and `onCreate` builds a fresh, enabled button, so a new field value alone would be lost. I save `resendAllowedAt` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Then a helper, `applyResendCooldown`, recomputes the remaining time and disables the button for just that long. The same helper runs after a successful send in stay-open mode, so there is a single place that turns the stored deadline into button state.

One odd case is a saved deadline that is far in the future relative to the current elapsed clock. That can happen if state is restored after the clock restarted. Without care, the button would stay disabled for an absurd time. So the helper clamps the remaining delay to `RESEND_COOLDOWN_MILLIS`. The worst outcome is then one normal cooldown.

The helper also removes any pending re-enable runnable before posting a new one, so two deadlines never race. `onDestroy` removes it as well, so nothing touches the button of a dead activity.

The failure path stays as it is. `onError` still clears `sending`, hides the progress view and shows the error, and no cooldown starts because no link was sent. The blank-email check is also unchanged: it returns before `sending` is set and before any deadline is stored.

A worked example: with "stayOpenOnSent" true and a success at elapsedRealtime 100000, the current code toasts and finishes. The new code toasts, sets `resendAllowedAt` to 160000 and disables the button. If the device rotates at 130000, the recreated screen restores 160000, computes 30000 ms remaining and keeps the button disabled until about 160000. With no extra, the success path runs `finish()` just as now, and `resendAllowedAt` stays 0, so `applyResendCooldown` in `onCreate` simply leaves the button enabled.

The file header describes success as always closing the screen, so it and the class javadoc both need to mention the option.

A test should pin three things. With the extra absent, a successful send finishes the activity. With it true, the activity is not finishing and the button is disabled right after success. And after recreation within the cooldown the button is still disabled, then enabled once the clock passes the deadline. The existing profile test, which checks the launched activity type, is unaffected.

@@ -3,14 +3,16 @@
  * in place. onCreate reads the email from the customer data held by the analytics helper and shows
  * it. It then binds the button to sendResetLink, with that email captured once at creation.
  * sendResetLink ignores taps while a request is in flight and rejects a blank email before it
- * enqueues ForgotPasswordRequest. Success shows a toast naming the email and closes the screen;
- * failure shows an error and keeps the screen open. finish applies the closing animation from the
- * launching intent.
+ * enqueues ForgotPasswordRequest. Success shows a toast naming the email and closes the screen,
+ * unless the launching intent sets "stayOpenOnSent"; then the screen stays and the button is
+ * disabled for a cooldown that survives recreation. Failure shows an error and keeps the screen
+ * open. finish applies the closing animation from the launching intent.
  */
 package com.bravalia.foodpanda.android.account.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,25 +29,41 @@
 /**
  * Changing the password of the signed-in customer: the tree has no password-update request, so this screen
  * sends a reset link to the customer's email (customers/forgot_password) from which a new password is set.
- * Extras "enterAnimation"/"exitAnimation" give the closing animation.
+ * Extras "enterAnimation"/"exitAnimation" give the closing animation. Extra "stayOpenOnSent" (default false)
+ * keeps the screen open after a link is sent, allowing another link only after a cooldown.
  */
 public class ChangePasswordActivity extends FoodpandaActivity {
+    /** Minimum time between two links when the screen stays open after a link was sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private final String logTag = ChangePasswordActivity.class.getName();
 
     private boolean sending;
+    private boolean stayOpenOnSent;
+    // SystemClock.elapsedRealtime() from which the button may send again; 0 while no cooldown runs.
+    private long resendAllowedAt;
+    private View sendButton;
+    private final Runnable enableSendButton = () -> sendButton.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setupToolbar(true, true);
+        stayOpenOnSent = getIntent().getBooleanExtra("stayOpenOnSent", false);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
 
         UserData userData = FoodpandaApplication.getAnalyticsHelper().getCustomerData();
         // With no customer data the email is null. The field shows empty, and the blank check in
         // sendResetLink then stops the request.
         String email = userData != null ? userData.getEmail() : null;
         setViewText(R.id.email, email != null ? email : "");
-        findViewById(R.id.sendResetLink).setOnClickListener(v -> sendResetLink(email));
+        sendButton = findViewById(R.id.sendResetLink);
+        sendButton.setOnClickListener(v -> sendResetLink(email));
+        applyResendCooldown();
     }
 
     private void sendResetLink(String email) {
@@ -70,7 +88,12 @@
                 if (!isFinishing()) {
                     hideView(R.id.progress);
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_reset_link_sent, email), Toast.LENGTH_LONG).show();
-                    finish();
+                    if (stayOpenOnSent) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        applyResendCooldown();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -88,6 +111,35 @@
         }).enqueue();
     }
 
+    /**
+     * Disables the send button until resendAllowedAt, or enables it if that time has passed. The delay is
+     * clamped to one cooldown so a deadline restored against a restarted clock cannot lock the button.
+     */
+    private void applyResendCooldown() {
+        sendButton.removeCallbacks(enableSendButton);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            sendButton.postDelayed(enableSendButton, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendButton != null) {
+            sendButton.removeCallbacks(enableSendButton);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
